The filter chips are laid out and decorated as if the screen always runs left to right. Each chip gets its spacing on its left side, and the last chip also gets space on its right. The category icon is always drawn on the left of the label. In a right-to-left locale the first chip sits flush against the edge, the last two chips are separated by a double gap, and the icon trails the label instead of leading it. The chips should keep even spacing and a leading icon in either layout direction, with nothing changing for left-to-right users.

In bind, the chip's layout params are built from the display density. The height is 44 dp, the top and bottom margins are 8 dp each, and there is a 12 dp margin that currently always goes on the left through setMargins(i3, i2, 0, i2). Position 10 uses setMargins(i3, i2, i3, i2), so it also gets a 12 dp right margin. updateIcon puts the category's shortcut icon in the left slot of setCompoundDrawablesWithIntrinsicBounds and clears the other three slots. Left and right here are physical sides. They do not follow the layout direction.

The label is localized through FontManager, so the app clearly targets more than one language. In a right-to-left locale the horizontal list probably lays its items out from the right, because a horizontal LinearLayoutManager follows the layout direction. The first chip is then the rightmost one. With density 2.0, position 0 gets left 24 px and right 0 px, so it touches the right edge of the strip. Chip 9 still has its 24 px on the left. Chip 10 sits to the left of it and has 24 px on both sides, so the gap between them is chip 9's left margin plus chip 10's right margin, 48 px, where every other gap is 24 px. The icon stays on the physical left, which in a right-to-left reading order puts it after the text.

The cause is that both the margins and the compound drawable are set through their absolute, left/right APIs. The intent in both places is clearly relative: space before each chip, extra space after the last one, and an icon in front of the label. The fix is to state that intent directly. The top and bottom margins still come from setMargins, now with 0 for left and right. setMarginStart takes i3, and setMarginEnd takes i3 at position 10 and 0 otherwise. MarginLayoutParams resolves start and end against the view's layout direction when it lays out. A defined start or end margin, including an explicit 0, wins over the left and right values, so the two calls fully decide the horizontal margins.

With the new lines, in a right-to-left layout at density 2.0, position 0 gets right 24 px and left 0 px. That leaves 24 px from the leading edge, as in left-to-right. Chip 9 now has its 24 px on the right and 0 on the left. Chip 10 gets 24 px on its right (start) and 24 px on its left (end). The gap between chip 9 and chip 10 is chip 9's left margin of 0 plus chip 10's right margin of 24, so 24 px, and the strip ends with 24 px at its trailing edge. In left-to-right nothing moves: start resolves to left and end to right, so position 0 is again left 24, right 0, and position 10 is again left 24, right 24.

For the icon, setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom. Passing the drawable as start and null for the rest gives exactly today's result in left-to-right. In right-to-left the icon moves to the right of the text, in front of it in reading order. Both relative setters have existed since API 17, which is far below anything this code already relies on, such as Context.getDrawable.

I could instead have flipped the margins by hand after checking the text view's layout direction, or called isRtl-style helpers. That duplicates what the framework already resolves. It is also fragile, because the layout direction may not be resolved yet at bind time when the view is not attached. The relative setters defer the decision to layout, which is the right moment.

While I am in updateIcon, its two branches differ only in which icon id they pick. Each branch has its own setter call, and one of them returns early. Switching to the relative setter would mean changing both calls in the same way. So I fold the choice into one ternary on selected between getShortcutSelectedIcon and getShortcutIcon, and make a single relative call. The null-context case still yields a null drawable, which clears the start slot as before. The method still does nothing while binding or filterItemText is null. setSelectedState and bind both go through updateIcon, so they pick up the change without any further work.

Several comments describe the current sides and need to change with the code. The class header mentions the chip's left icon. The dp comment in bind talks about a 24 px left margin and a right margin at position 10. The inline comment above the margin branch needs updating. The updateIcon javadoc says the icon goes at the left of the text. Each now speaks of start and end, and says how they map in each direction, keeping the same example numbers, which still hold.

Edge cases: the position-10 special case stays exactly as it is. This work is about direction, not about which chip is last. So the end margin is still tied to i == 10, and any other position gets 0 at the end. Heights, top and bottom margins, backgrounds, text colors, the label and the click wiring do not change. The truncating (int) casts stay, so the pixel values are the same as today.

A test should pin down both directions. At density 2.0 in left-to-right, position 0 should resolve to left 24 and right 0, and position 10 to left 24 and right 24. With the layout direction forced to right-to-left, position 0 should resolve to right 24 and left 0, and position 10 to 24 on both sides. A test should also check that after binding a selected and an unselected category, getCompoundDrawablesRelative()[0] holds the icon and the end slot is empty. In right-to-left, getCompoundDrawables()[2] should report it on the right.

@@ -1,6 +1,6 @@
 /*
  * A Groupie row that shows one map category as a tappable filter chip. bind sizes the chip and
- * styles it as selected or not from the category's own flag. It also sets the chip's left icon and
+ * styles it as selected or not from the category's own flag. It also sets the chip's leading icon and
  * localized label, and wires the tap to report the row's position. The binding is kept in a field
  * so setSelectedState can restyle the same chip later without a rebind; updateIcon and
  * setSelectedState both read that field and do nothing while it is null. The category object is
@@ -74,18 +74,17 @@
         Intrinsics.checkNotNullParameter(filterItemBinding2, "viewBinding");
         this.binding = filterItemBinding2;
         // Converts dp to pixels. With a density of 2.0 the chip is 88 px tall, with 16 px top and
-        // bottom margins and a 24 px left margin. At position 10 it also gets a 24 px right
-        // margin.
+        // bottom margins and a 24 px start margin, which is on the left in left-to-right layouts
+        // and on the right in right-to-left ones. At position 10 it also gets a 24 px end margin.
         float f = filterItemBinding2.filterItemText.getContext().getResources().getDisplayMetrics().density;
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * f));
         int i2 = (int) (8 * f);
         int i3 = (int) (12 * f);
-        // position 10 also gets an end margin
-        if (i == 10) {
-            marginLayoutParams.setMargins(i3, i2, i3, i2);
-        } else {
-            marginLayoutParams.setMargins(i3, i2, 0, i2);
-        }
+        // Horizontal margins are relative, so the gap stays between chips and at the leading edge
+        // in either layout direction; position 10 also gets an end margin
+        marginLayoutParams.setMargins(0, i2, 0, i2);
+        marginLayoutParams.setMarginStart(i3);
+        marginLayoutParams.setMarginEnd(i == 10 ? i3 : 0);
         filterItemBinding2.filterItemText.setLayoutParams(marginLayoutParams);
         // Selected chips get the purple border and white text, and unselected ones get the white
         // border and the button color. setSelectedState applies the same pair.
@@ -138,26 +137,22 @@
     }
 
     /**
-     * Places the icon at the left of the text at its intrinsic size and clears the other three
-     * compound drawables. Does nothing while no binding is stored.
+     * Places the icon at the start of the text at its intrinsic size and clears the other three
+     * compound drawables. The start is the left side in left-to-right layouts and the right side in
+     * right-to-left ones, so the icon always leads the label. Does nothing while no binding is
+     * stored.
      */
     private final void updateIcon(boolean selected) {
-        Drawable drawable;
         FilterItemBinding2 filterItemBinding2 = this.binding;
         if (filterItemBinding2 != null) {
             TextView textView = filterItemBinding2.filterItemText;
             if (textView != null) {
                 Context context = textView.getContext();
-                if (selected) {
-                    if (context == null) {
-                        drawable = null;
-                    } else {
-                        drawable = context.getDrawable(this.item.getShortcutSelectedIcon());
-                    }
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    return;
-                }
-                textView.setCompoundDrawablesWithIntrinsicBounds(context == null ? null : context.getDrawable(this.item.getShortcutIcon()), null, null, null);
+                Drawable drawable = null;
+                if (context != null) {
+                    drawable = context.getDrawable(selected ? this.item.getShortcutSelectedIcon() : this.item.getShortcutIcon());
+                }
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             }
         }
     }
